The profile editor can only save everything at once. A save sends every non-empty value the view model holds, so a screen that edits a single thing, such as profession, also submits the name, age, gender, interests and bio that happen to be there, and the profession and bio analytics events fire for values nobody touched. Let a screen state which parts of the profile it wants saved, so that only those are sent and tracked, with the same progress and outcome reporting. The existing full save must keep behaving exactly as it does today.

Today saveAndExit is the only way to send anything, and it takes no input. The request builder looks at each value the view model holds and copies it across when it is meaningful: a non-blank name, an age above zero, a gender other than Gender.UNSPECIFIED, a non-empty interest list, a non-blank profession and a non-blank bio. The only question it asks is whether a value exists. It never asks whether the screen that triggered the save meant to change it.

That matters because the model is shared. EditProfessionFragment and GenderEditFragment both obtain EditProfileViewModel from their activity, so each works on an object that can hold far more than its own field. If one of them wants to store just its own value, it has no means of saying so. Any other value in the model goes along, possibly a stale one, and overwrites what the server has. The analytics suffer in the same way, since f_profession_saved and f_bio_saved are tracked from inside the builder whenever those strings are non-blank, even if the user was editing something else.

Take a model holding the name "sky_fox", age 30, Gender.UNSPECIFIED, no interests, profession "Welder" and a blank bio. The present saveAndExit sends username, age and profession, and tracks f_profession_saved. With the new entry point, saveFieldsAndExit(setOf(EditableField.PROFESSION)) sends only the profession and tracks that one event, while saveFieldsAndExit(setOf(EditableField.NAME)) sends only the username and tracks nothing. A plain saveAndExit still sends all three values with the single event.

I want the caller to name the fields explicitly. The tempting alternative is to remember the loaded values and send only what differs, but that needs a reliable starting snapshot, and these lines give me no moment at which the model is known to match the server. It would also alter the full save, which has to stay as it is. Another route is for a screen to blank out the fields it does not want sent, but that destroys state other screens share and makes the result depend on who cleaned up last. A set passed with the call leaves the model alone and lasts only for that one save.

The choice is expressed as a nested enum, EditableField, with one entry for each value the builder can copy. An enum beats a group of boolean parameters because call sites read clearly and a wrong name fails to compile. saveAndExit becomes a one-line call passing ALL_FIELDS, which is derived from the enum's own values, so an entry added later joins the full save without a second list to maintain. The existing body moves under saveFieldsAndExit, which keeps one builder and one subscription path instead of two that could drift apart.

Inside the builder, membership in the set is an additional condition in front of each existing check, never a replacement for it. Asking for a field therefore does not force an empty value out: a blank bio is omitted even when EditableField.BIO is requested. I keep this deliberately, because sending a blank to clear a field would give the request a new meaning, and whether the server accepts that would have to be checked first. The tracking calls sit inside the same branches as the profession and bio assignments, so they follow the selection with no extra work.

One consequence deserves to be stated in the method's documentation. If none of the requested fields has a meaningful value, or the set is empty, the request still goes out with no fields in it. A full save over an entirely blank model already behaves that way, so I prefer consistency to a special outcome known only to the new method. A screen that wants to refuse an empty profession can check the text before it calls.

The guard on requestDisposable applies to both entry points. A save requested while another is still running is ignored, even when it names different fields. Queuing the second one would be a larger feature, and a successful save probably closes the screen anyway, so I leave the guard as it is and document it. The progress flag is still raised through statusLiveData before the request is built, so observers need no change to follow a partial save. The file's opening comment describes only saveAndExit, so it has to cover both methods.

A test should fill all six values and check that saveAndExit still puts every one of them in the request. It should then request each field alone and confirm that only that one is set, with the profession and bio events tracked only for their own fields. Two more cases are worth pinning: a requested but blank profession stays out of the request without an event, and a partial save started during a running one sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the profile-edit request from the fields held in ProfileViewModel and reports
- * progress and outcome through LiveData. saveAndExit sets statusLiveData to true, fills the
- * request with only the fields that have meaningful values, then subscribes ProfileResultConsumer
- * for both success and failure. Those consumers set statusLiveData back to false and write a final
+ * progress and outcome through LiveData. saveAndExit sends every field, saveFieldsAndExit only the
+ * given ones. Either way statusLiveData is set to true, the request is filled with only the fields
+ * that have meaningful values, and ProfileResultConsumer is subscribed for both success and
+ * failure. Those consumers set statusLiveData back to false and write a final
  * value into saveStatus. Activities observing these values can show progress and finish.
  */
 package app.profile
@@ -32,6 +33,19 @@
         internal const val REQUEST_STATUS_COMPLETE = 1
         internal const val REQUEST_STATUS_ERROR = 2
         internal const val REQUEST_STATUS_GO_BACK = 3
+        private val ALL_FIELDS = EditableField.values().toSet()
+    }
+
+    /**
+     * The parts of the profile that a screen can choose to save through saveFieldsAndExit.
+     */
+    enum class EditableField {
+        NAME,
+        AGE,
+        GENDER,
+        INTERESTS,
+        PROFESSION,
+        BIO
     }
 
     override fun goBack() {
@@ -39,27 +53,45 @@
     }
 
     override fun saveAndExit() {
+        saveFieldsAndExit(ALL_FIELDS)
+    }
+
+    /**
+     * Saves only the given fields and leaves the other values held here out of the request.
+     * A given field without a meaningful value is left out too, so the request can end up empty.
+     * Progress and outcome are reported as for saveAndExit, and the call is ignored while an
+     * earlier save is still running.
+     */
+    fun saveFieldsAndExit(fieldsToSend: Set<EditableField>) {
         // A request is built and sent only while no earlier one is still running.
         if (!ViewUtils.isLoadedValid(requestDisposable)) {
             // Set to true before the request starts. Either ProfileResultConsumer branch sets it
             // back to false.
             statusLiveData.setValue(true)
             val request = editProfileRequest {
-                if (!name.isBlank()) username = name
+                if (EditableField.NAME in fieldsToSend && !name.isBlank()) username = name
                 // Inside the builder, age, gender and profession name the request's own fields, so
                 // the view model's values are read through the qualified this. Zero ages,
                 // UNSPECIFIED gender, blank strings and empty interest lists are left out of the
-                // request.
-                if (this@EditProfileViewModel.age > 0) age = this@EditProfileViewModel.age
-                if (this@EditProfileViewModel.gender != Gender.UNSPECIFIED) gender = this@EditProfileViewModel.gender
-                if (interestTabs.isNotEmpty()) interests.addAll(interestTabs)
-                if (!this@EditProfileViewModel.profession.isBlank()) {
+                // request, as is everything that fieldsToSend does not contain.
+                if (EditableField.AGE in fieldsToSend && this@EditProfileViewModel.age > 0) {
+                    age = this@EditProfileViewModel.age
+                }
+                if (EditableField.GENDER in fieldsToSend
+                    && this@EditProfileViewModel.gender != Gender.UNSPECIFIED) {
+                    gender = this@EditProfileViewModel.gender
+                }
+                if (EditableField.INTERESTS in fieldsToSend && interestTabs.isNotEmpty()) {
+                    interests.addAll(interestTabs)
+                }
+                if (EditableField.PROFESSION in fieldsToSend
+                    && !this@EditProfileViewModel.profession.isBlank()) {
                     profession = this@EditProfileViewModel.profession
                     // Here this is the request builder, so the logger reads the profession that
                     // was just assigned.
                     ParcelUtils.trackNamedEvent("f_profession_saved", ProfileEventLogger(this, 0))
                 }
-                if (!this@EditProfileViewModel.bio.isBlank()) {
+                if (EditableField.BIO in fieldsToSend && !this@EditProfileViewModel.bio.isBlank()) {
                     bio = this@EditProfileViewModel.bio
                     ParcelUtils.trackNamedEvent("f_bio_saved", ProfileEventLogger(this, 1))
                 }
